While the dialog is showing, its lifecycle sits at RESUMED from onStart until onStop, even when another window takes input focus from it, such as a system dialog, a permission prompt or a popup shown on top. Observers that should only run while the user can interact with the dialog have no way to notice this. Add an opt-in setting, off by default, that makes the dialog's lifecycle drop to STARTED when its window loses focus and return to RESUMED when focus comes back. When the setting is off, the lifecycle must behave exactly as it does today.

Today the dialog drives its own LifecycleRegistry from three callbacks. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry. So between onStart and onStop the state is always RESUMED. Nothing else ever moves it. The dialog never reports that it is covered or unfocused, so an observer that pauses work when the owner leaves RESUMED never gets the signal while the dialog is up.

Dialog already receives onWindowFocusChanged through its Window.Callback. That is the natural source for this signal, and it is what an activity's RESUMED state loosely corresponds to: the window is visible and can take input. I map focus loss to ON_PAUSE, which moves the registry to STARTED, and focus gain to ON_RESUME, which moves it back to RESUMED. LifecycleRegistry treats an event whose target equals the current state as a no-op. A repeated focus-gained call while already RESUMED, or a repeated focus-lost call while already STARTED, therefore does nothing.

This has to be opt-in. Existing users of getLifecycle may rely on RESUMED lasting for the whole time the dialog is shown, and losing focus is common and often harmless. The setting is a plain boolean field, default false, with a setter and a getter. When it is false the new override calls super and returns, so the observable lifecycle is unchanged.

The awkward part is the registry's own lifecycle. It is created lazily, and after onStop it is null until something asks for it again. If I called getLifecycleRegistry() from the focus callback, a focus change arriving after onStop would build a fresh registry in INITIALIZED. An ON_PAUSE would then push it up to STARTED and dispatch onCreate and onStart to whoever observes it. That is wrong, so the focus handler reads the field directly. It acts only when the registry exists and its current state is at least STARTED, which is true only between onStart and onStop. A registry obtained through getLifecycle before onStart sits at CREATED or INITIALIZED and is left alone.

Turning the setting off while the dialog is paused should not leave it stuck at STARTED, because nothing would resume it: with the setting off the focus handler ignores the next focus gain. So the setter, when disabling, checks for a live registry in STARTED and sends ON_RESUME. STARTED can only come from a focus pause, because onStart jumps straight to RESUMED. Turning the setting on while the window is already unfocused does not pause immediately. It takes effect from the next focus change. I note that in a comment rather than query the decor view's focus, which keeps the change small and avoids touching the window before it exists.

onStart keeps sending ON_RESUME unconditionally. The window usually gains focus just after it is shown, and if it does not, the next focus-lost or focus-gained call corrects the state. onStop still sends ON_DESTROY, and from STARTED that walks observers through onStop and onDestroy just as from RESUMED, so teardown needs no change. The header comment describes the lifecycle transitions, so it gains a sentence about the optional pause. I also add a short comment in onStart so a reader does not think RESUMED is guaranteed there.

Example: a dialog is shown and then a popup takes focus. Today the state stays RESUMED throughout. With setPauseOnFocusLoss(true) it goes RESUMED, then STARTED when focus is lost, then RESUMED again when the popup closes and focus returns. Another example: with the option on, the dialog is dismissed and a late focus-lost arrives after onStop. The field is null, the handler returns, and the next getLifecycle still returns a fresh registry in its initial state, as it does now.

A test should pin down four things. With the option off, focus changes leave the state at RESUMED. With it on, focus loss and gain toggle between STARTED and RESUMED. A focus event after onStop creates no registry and notifies no stale observer. Disabling the option while paused brings the state back to RESUMED.

@@ -2,6 +2,8 @@
  * Dialog that acts as its own lifecycle owner and holds an OnBackPressedDispatcher whose fallback
  * is Dialog's own back handling. The registry is created lazily, moved to CREATED in onCreate,
  * RESUMED in onStart and DESTROYED in onStop, then dropped so the next access builds a fresh one.
+ * Optionally, while shown, the lifecycle drops to STARTED when the dialog's window loses focus and
+ * returns to RESUMED when it regains it.
  */
 package ir.torverex.irancelli.dialog;
 
@@ -19,6 +21,7 @@
 public class ComponentDialog extends Dialog implements LifecycleOwner, BackDispatcherOwner {
     private final OnBackPressedDispatcher backDispatcher;
     private LifecycleRegistry lifecycleRegistry;
+    private boolean pauseOnFocusLoss;
 
     public ComponentDialog(Context context, int i) {
         super(context, i);
@@ -40,6 +43,23 @@
         return newRegistry;
     }
 
+    // When enabled, window focus loss moves a shown dialog's lifecycle to STARTED and focus gain
+    // moves it back to RESUMED. Enabling takes effect from the next focus change; disabling while
+    // paused resumes right away.
+    public final void setPauseOnFocusLoss(boolean pause) {
+        this.pauseOnFocusLoss = pause;
+        if (!pause) {
+            LifecycleRegistry registry = this.lifecycleRegistry;
+            if (registry != null && registry.getCurrentState() == Lifecycle.State.STARTED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+    }
+
+    public final boolean isPauseOnFocusLoss() {
+        return this.pauseOnFocusLoss;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,6 +74,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // With pause-on-focus-loss enabled, onWindowFocusChanged may later move this back to STARTED.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
@@ -64,6 +85,21 @@
         // registry in its initial state.
         this.lifecycleRegistry = null;
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.pauseOnFocusLoss) {
+            return;
+        }
+        // Reads the field rather than getLifecycleRegistry() so a late focus event after onStop
+        // doesn't build a fresh registry; only a started, not yet stopped dialog is toggled.
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null || !registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        registry.handleLifecycleEvent(hasFocus ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
